The course rating, the member discount and the member price change their look with the device's language. On a phone set to German they show a decimal comma, such as "¥19,90", and some languages may even replace the digits. These strings should always read like "4.50" and "¥19.90", whatever the device locale, so that prices and ratings stay consistent for every user.

reputationNum, goodsVipPrice and finalPrice each build DecimalFormat("0.00") with only a pattern. In that pattern the dot is a placeholder for the decimal separator, not a literal dot. The one-argument constructor takes the actual separator and digits from the JVM's default format locale, which on a phone follows the user's language setting. The "¥" sign is fixed in the code, so the result mixes a fixed currency sign with number symbols that vary.

With a German default locale, an actualPrice of 1990 currently gives "-¥19,90" in goodsVipPrice and "¥19,90" in finalPrice, and a reputation of 4.5 gives "4,50". With fixed symbols the same inputs give "-¥19.90", "¥19.90" and "4.50". Under a Chinese or English locale these inputs already give the dotted form, so users there see no difference.

I pass DecimalFormatSymbols for Locale.US explicitly and keep the "0.00" pattern, the division by 100 and the default rounding of DecimalFormat. Changing the default locale of the whole app would also fix the symbols, but it would affect unrelated dates and texts. Since all three getters need the same formatter, one small private function at file level keeps them from drifting apart. I create the formatter on each call, as the getters do now, because DecimalFormat is mutable and not safe to share between threads. A private function outside the class also adds no state to an object that is Serializable. MaterialDetailViewModel holds this bean in a MutableLiveData, and it needs no change because the property names and types stay the same.

A test should set the default locale to Locale.GERMANY, check all three strings for the values above, and restore the locale afterwards. An actualPrice of 5 is worth including, because it must give "¥0.05" with its leading zero. NumberUtils probably formats other prices for display, and whether it depends on the locale too still has to be checked separately.

@@ -11,6 +11,14 @@
 import com.template.cut.utils.NumberUtils
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * 保留两位小数，固定使用小数点和阿拉伯数字，不随系统语言变化
+ */
+private fun formatTwoDecimals(value: Double): String =
+    DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(value)
 
 /**
  * 课程详情
@@ -50,7 +58,7 @@
      * 课程评分
      */
     val reputationNum: String
-        get() = DecimalFormat("0.00").format(reputation)
+        get() = formatTwoDecimals(reputation)
 
     /**
      * 课程原始价格
@@ -78,13 +86,13 @@
      * 会员优惠金额
      */
     val goodsVipPrice: String
-        get() = "-¥" + DecimalFormat("0.00").format(good.actualPrice.toDouble() / 100)
+        get() = "-¥" + formatTwoDecimals(good.actualPrice.toDouble() / 100)
 
     /**
      * 会员优惠价格
      */
     val finalPrice: String
-        get() = "¥" + DecimalFormat("0.00").format(good.actualPrice.toDouble() / 100)
+        get() = "¥" + formatTwoDecimals(good.actualPrice.toDouble() / 100)
 
     /**
      * 收费类型文字
